Upgrading the app's database wipes every saved bill line. Whenever the schema version changes, the BillDetails2 table is dropped and recreated empty, even when the change only adds a column or touches another table. The log message even says so. For a restaurant app, this can lose open or unsettled bills during an app update.

An upgrade should rebuild the table in its current layout and keep the existing rows. Values in columns that the old and new layouts share should be kept, including `_id`. Columns that are new should start out empty.

Today `onUpgrade` ignores `oldVersion` and `newVersion` except in a warning. It runs "DROP TABLE IF EXISTS" on `TABLE_BILLDETAILS2` and then calls `onCreate`. The warning itself ends with ", which will destroy all old data", so this is a known gap rather than an accident. The cause is simple: drop and recreate is the only way the class knows to reach the current column list, because the create statement has no IF NOT EXISTS and fails on an existing table.

A data-preserving upgrade is the obvious next step for a table of bill lines. The application version and the schema version usually move together. So any release that touches the database empties this table, even if this table's own layout did not change.

The code suggests one alternative: branch on `oldVersion` and issue "ALTER TABLE ... ADD COLUMN" for each known step. The file keeps no record of which column arrived in which version, so I would have to invent that history. It also only covers added columns, not changed types or dropped ones.

I prefer a generic rebuild. Rename the existing table aside, run the unchanged `onCreate` to build the current layout, and copy rows across through the columns both tables have. Then drop the renamed copy. This keeps `TABLE_CREATE_CMD_TEXT` as the single source of the layout. Every later column change then gets data preservation for free.

To find the shared columns I read "PRAGMA table_info" for the old table before the rename and for the new table after `onCreate`. That pragma returns one row per column with a "name" field, and no rows at all for a table that does not exist. That gives a clean test for the case the current comment calls out: the table was never created. If the old column list is empty, the upgrade just calls `onCreate` and returns.

The copy is a single "INSERT INTO BillDetails2 (cols) SELECT cols FROM BillDetails2_old". I walk the new table's columns in their declared order and keep those that also appear in the old list. SQLite identifiers are case-insensitive, so I match with `equalsIgnoreCase`. Otherwise an old column spelled "billno" would silently lose its data.

If no column is shared, there is nothing to copy and the new table stays empty. That is the same outcome as today. Columns that exist only in the new layout get NULL, which the schema allows, since apart from `_id` no column has constraints. Columns that exist only in the old table are dropped along with the renamed copy.

Type changes are left to SQLite's column affinity. A value copied from an old TEXT column into a REAL column is converted when it looks numeric and stored as-is otherwise. That is no worse than what a manual ALTER would give.

`_id` is copied like any other shared column, so cursor ids stay stable across the upgrade. As far as I know, SQLite carries the AUTOINCREMENT counter along with the renamed table. An explicit insert into the new table then raises the new table's counter to at least the highest copied id. So later rows keep counting above the preserved ones, and dropping the old copy removes its counter entry.

The name of the renamed table becomes a private constant derived from `TABLE_BILLDETAILS2`, with an "_old" suffix. The upgrade first runs "DROP TABLE IF EXISTS" on that name, so a leftover copy from an interrupted attempt cannot make the rename fail. SQLiteOpenHelper probably wraps `onUpgrade` in a transaction, so a failure midway should roll back the whole rebuild rather than leave two half tables. That is still worth confirming with the helper that calls this method.

The new code needs `Cursor` for the pragma query, and `List` and `ArrayList` for the column names, so those imports join the existing two. The public column constants, the table name and the signatures of `onCreate` and `onUpgrade` stay the same. The cursor adapter keeps reading the same columns through the same constants.

Three pieces of text become false and must change. The file header says `onUpgrade` rebuilds the table empty. The upgrade comment justifies dropping first. The warning text says all old data is destroyed. The rest of the log message, with its version numbers, is kept.

For an example, take a table holding one row with `_id` 7, BillNo "A001", Quantity 2 and SalePrice 120.0, upgraded from version 3 to 4. Under the present code the table is recreated empty and the cursor adapter finds no rows. Under the new code the row comes back with `_id` 7 and the same values. The next inserted row gets an `_id` above 7.

A second example: an older layout without the IsOnTheHouse column. Today that upgrade also empties the table. With the change, every other column carries over and IsOnTheHouse is NULL for the copied rows.

A test on an in-memory database should cover four cases:
- A table created with a reduced column list plus a couple of rows: after `onUpgrade`, the rows and ids are intact, new columns are NULL, and the "_old" table no longer exists.
- A database without the table at all: the table is created empty.
- A stale "BillDetails2_old" left behind before upgrading: it does not break the run.
- A case-only difference in a column name: it still carries its values.

@@ -2,16 +2,24 @@
  * Holds the SQLite schema for BillDetails2 rows: the table name, one constant per column, and the
  * CREATE TABLE statement built from them. Other classes read cursor columns through these
  * constants, so renaming one changes both the schema and those lookups. onCreate runs the
- * statement on a new database; onUpgrade drops the table and rebuilds it empty.
+ * statement on a new database; onUpgrade rebuilds the table from the statement and carries the
+ * existing rows over, keeping values in every column that the old and new layouts share.
  */
 package com.peldefen.hisushi;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillDetails2Table {
     // Table name
     public static final String TABLE_BILLDETAILS2 = "BillDetails2";
+
+    // Name the existing table is moved to while an upgrade rebuilds it
+    private static final String TABLE_BILLDETAILS2_OLD = TABLE_BILLDETAILS2 + "_old";
 
     // Column names
     public static final String COLUMN__ID = "_id";
@@ -102,10 +110,56 @@
         // the numbers appear only in the log message.
         Log.w(BillDetails2Table.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // IF EXISTS lets this run even when the table was never created. Dropping first is
-        // required because the create statement fails on an existing table.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_BILLDETAILS2);
+                + ", keeping rows in columns that still exist");
+        // Clear a copy left behind by an upgrade that stopped before its last step.
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_BILLDETAILS2_OLD);
+        List<String> oldColumns = getColumnNames(database, TABLE_BILLDETAILS2);
+        if (oldColumns.isEmpty()) {
+            // The table was never created, so there is nothing to keep.
+            onCreate(database);
+            return;
+        }
+        // The create statement fails on an existing table, so move the old one aside first.
+        database.execSQL("ALTER TABLE " + TABLE_BILLDETAILS2 + " RENAME TO " + TABLE_BILLDETAILS2_OLD);
         onCreate(database);
+        copySharedColumns(database, oldColumns);
+        database.execSQL("DROP TABLE " + TABLE_BILLDETAILS2_OLD);
+    }
+
+    // Reads the column names of a table; the list is empty when the table does not exist.
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies every row of the moved table into the new one through the columns both have.
+    // Columns only the new layout has are left NULL; columns only the old one had are lost.
+    private static void copySharedColumns(SQLiteDatabase database, List<String> oldColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(database, TABLE_BILLDETAILS2)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        database.execSQL("INSERT INTO " + TABLE_BILLDETAILS2 + " (" + shared + ") SELECT "
+                + shared + " FROM " + TABLE_BILLDETAILS2_OLD);
     }
 }
